In the game screen's action handling, Home repeats what Close does, and Deposit works by feeding Balance back through the same handler. Which actions are meant to behave alike is therefore spread across distant branches and easy to break when one of them changes. Each shared behaviour should be stated once, with every action still producing the same navigation as today.

handleAction has two pairs of actions that mean the same thing, and each pair is expressed differently. Close and Home both set NavigationEvent.Close on navigationEvents, in two separate branches at opposite ends of the when. Deposit calls handleAction again with GameAction.Balance, so the function re-enters itself just to reach the block that fetches the user status. Nothing is broken, but a reader has to match up the branches to learn that the actions are aliases. Someone changing what Close does could easily leave Home behind, and anything added at the top of handleAction would run twice for a Deposit, the second time under the name Balance.

The when already offers the right tool: one branch can list several conditions. I group Close with Home, and Balance with Deposit, so each equivalence reads off a single line. The deposit work is more than a one-liner, since it launches, waits for a status and then sends the event, so I move it into a private openDeposit function and keep the when as a plain table for these actions. I could leave the block inline under the combined condition, which would also end the re-entry, but a named function says what the block is for. I stop short of wrapping every navigationEvents.setValue call in a helper: that would touch the login, register and cashout branches for little gain.

Taking Deposit as an example, today handleAction(GameAction.Deposit) calls handleAction(GameAction.Balance), which launches a fetch with FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE, takes the first status and sets NavigationEvent.Deposit(status). Under the new lines the same input goes straight to openDeposit, which launches the same fetch with the same policy and sets the same event. GameAction.Home sets NavigationEvent.Close before and after; only the branch it matches is different.

Order within the when is not a concern, because each condition is a distinct action and none appears in two branches. The timing stays as it is too: the deposit event is still set inside the launched block after the status arrives, while Close and Home still set theirs directly. The activity's back press sends GameAction.Close through handleAction, and that signature and result do not move. The comment that explains home, deposit and cashout together would no longer sit beside the first two, so I split it and put each part next to the branch it describes; the remark about the first emitted status goes with openDeposit.

A test should pin the equivalences rather than the structure: Close and Home each yield one Close event, and Balance and Deposit each yield one Deposit event carrying the first status the repository emits. A repository fake that counts calls to fetch would also confirm that a single Deposit action starts a single fetch. Cashout deserves a check as well, since its branch sits right beside the ones being regrouped.

@@ -129,14 +129,10 @@
 
     fun handleAction(action: GameAction) {
         when (action) {
-            GameAction.Balance -> {
-                launchFlowWithDefaults {
-                    // Takes the first status the repository emits, from cache when it can, and
-                    // hands it to the deposit event.
-                    val status = FlowUtils.first(userStatusRepository.fetch(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE))
-                        navigationEvents.setValue(NavigationEvent.Deposit(status)) }
-            }
-            GameAction.Close -> navigationEvents.setValue(NavigationEvent.Close)
+            // The in-game toolbar's deposit opens the deposit as the balance does.
+            GameAction.Balance, GameAction.Deposit -> openDeposit()
+            // The in-game toolbar's home leaves the game for the lobby, just as closing it does.
+            GameAction.Close, GameAction.Home -> navigationEvents.setValue(NavigationEvent.Close)
             GameAction.Favorite -> {
                 // The mark flips at once, before the launched update runs; the non-null read
                 // relies on isFavorite holding a value, which its initial false ensures.
@@ -146,11 +142,21 @@
             }
             GameAction.Login -> navigationEvents.setValue(NavigationEvent.Login)
             GameAction.Register -> navigationEvents.setValue(NavigationEvent.Register)
-            // The in-game toolbar's actions: home leaves the game for the lobby, deposit opens the
-            // deposit as the balance does, cashout asks for the withdrawal.
-            GameAction.Home -> navigationEvents.setValue(NavigationEvent.Close)
-            GameAction.Deposit -> handleAction(GameAction.Balance)
+            // The in-game toolbar's cashout asks for the withdrawal.
             GameAction.Cashout -> navigationEvents.setValue(NavigationEvent.Cashout)
+        }
+    }
+
+    /**
+     * Takes the first status the repository emits, from cache when it can, and hands it to the
+     * deposit event, which is sent only once that status has arrived.
+     */
+    private fun openDeposit() {
+        launchFlowWithDefaults {
+            val status = FlowUtils.first(
+                userStatusRepository.fetch(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE)
+            )
+            navigationEvents.setValue(NavigationEvent.Deposit(status))
         }
     }
 
